The locked-recipes list can only be driven with the mouse. There is no way to pick out a row, walk the list with the keyboard, or take a recipe id out of the list. Clearing several hand locks means aiming at a small x on each row in turn. Removing a row near the end of a scrolled list also leaves the view scrolled past the last entry, so blank rows appear at the bottom.

Wanted: a row can be chosen by clicking it and the choice is clearly marked. When the search box is not being typed in, the usual navigation keys move the choice and keep it in view. Delete or Backspace removes the chosen row if it is a hand lock. Ctrl+C copies the chosen recipe id. The list never stays scrolled beyond its end.

The screen lists recipes that start locked alongside those locked by hand. Its only interactions are the settings tabs, the search box, the orphan toggle, the add-recipe and Done buttons, the scrollbar, the mouse wheel, and the x zone on hand rows. In mouseClicked, the loop over visible rows skips every automatic entry straight away and reacts only when the click lands at or beyond x0() + W - 32 on a hand row. Anywhere else on a row the click does nothing and the method returns false. Nothing in the screen remembers which row the user last dealt with, and keyPressed is left to Screen's default.

I want a notion of a chosen row. It should be set by clicking and moved by keys. Delete removes the chosen row, and Ctrl+C copies its id, which is handy for pasting into the recipe picker's search or elsewhere.

I store the choice as a ResourceLocation rather than as an index into voci. voci is rebuilt by ricalcola whenever the search text changes, the toggle flips, or an entry is removed, and an index would then point at a different recipe. Keyed by id, the choice survives these rebuilds. If the filters hide the chosen recipe, a small lookup, indiceScelta, returns -1. The key handlers treat -1 as having no choice, so Delete and Ctrl+C can never act on a row the filters hide. When the filter is cleared, the choice reappears.

Moving the choice goes through one helper, scegli. It clamps the target index to 0..voci.size() - 1 and scrolls only as far as needed to show it. If the index is above scroll, scroll becomes the index. If it is at or past scroll + RIGHE, scroll becomes index - RIGHE + 1. That can never exceed maxScroll(), because index ≤ size - 1 gives index - RIGHE + 1 ≤ size - RIGHE. With an empty list the helper clears the choice.

The keys: Up and Down move by one. Page Up and Page Down move by RIGHE. Home and End jump to the ends. With no current choice, the arrows and page keys start from the first visible row, scroll. Delete and Backspace act only if the chosen row is a hand entry. Automatic entries cannot be removed here, which matches the rule that only hand rows get an x. After removal I call scegli with the same index, so the next entry moves up into the selection and repeated presses clear a run of hand locks. If it was the last entry, the clamp picks the new last one. Ctrl+C is tested with Screen's isCopy and writes the id through minecraft.keyboardHandler.setClipboard.

The most important guard is the search box. While it has focus, every key goes to super.keyPressed, so typing, Backspace and Ctrl+C inside the box behave as they do today. Without this, Backspace in the search box would delete hand locks. This is why a click on a row calls setFocused(null): the click takes focus away from the box, and the next key acts on the list. Escape and any key I do not handle still fall through to super, so closing with Escape still goes through onClose and pushes the hand locks. One visible difference remains: with nothing in the box focused, Up and Down now move the list choice instead of Screen's arrow-key focus navigation between the buttons. Tab navigation is untouched.

The mouse loop now checks sullaRiga first. Any hit on a row chooses it, clears focus and returns true, even for automatic rows. On a hand row the x zone still removes by id and rebuilds the list exactly as before. I also call scegli with the clicked index so the frame lands on the row that takes the removed one's place. The old comment saying clicks on automatic entries do nothing becomes false, so I rewrite it. The mouseClicked return value changes from false to true for non-x clicks on rows, but it has no caller that depends on it.

The chosen row needs to be visible without the mouse. The existing fill uses the hover colour, so I draw a gold frame with GuiGraphics.renderOutline over the same rectangle as the fill. It starts at x0() + 8 and spans W - 26 wide by ROW_H - 2 tall, matching the fill's right edge at x0() + W - 18. The frame and the hover fill do not conflict, and the frame uses the title colour 0xFFE0C070, which the card already uses.

There is a related flaw in the present ricalcola: it never adjusts scroll. The search responder and the toggle both reset scroll to 0 themselves, but the x removal does not. Take ten entries with scroll at its maximum of 3. Removing the hand entry at index 9 leaves nine entries and a maxScroll() of 2, while scroll stays at 3. The render loop then shows indices 3 to 8, leaving the seventh row empty, and the scrollbar is handed an offset beyond its maximum. Delete would hit the same problem. So ricalcola now ends by clamping scroll to maxScroll(). In that example, scroll becomes 2 and the rows show indices 2 to 8. This also corrects the state after returning from the recipe picker, since ricalcola runs again in init. That clamp and the gold frame left on a row after a removal are the changes an x-only user would notice.

A second example: ten entries, scroll 0, chosen row at index 4. Page Down asks for index 11, which clamps to 9. Since 9 is at or past 0 + 7, scroll becomes 3 and the frame sits on the bottom visible row. Home then asks for 0, which is below scroll 3, so scroll returns to 0. Today both keys fall to Screen's default and the list does not move.

I also extend the class javadoc, which already describes the x, to mention the choice and the keys. The GLFW key constants need an import of org.lwjgl.glfw.GLFW, which the game's input layer already ships. Nothing is added to stored data: aMano is still what goes into withLocked, and the choice is purely screen state. The field keeps its value when init runs again after the picker.

A test should pin down several cases. Backspace typed into a focused search box never removes a hand lock. Delete on a chosen automatic row leaves aMano unchanged. Delete on the last row chooses the new last row. Clamping keeps scroll ≤ maxScroll() after any removal. A filter that hides the choice makes Delete and Ctrl+C do nothing.

@@ -18,6 +18,7 @@
 import net.fendarix.rpgskilltree.skill.RecipeLock;
 import net.fendarix.rpgskilltree.skill.SkillNode;
 import net.fendarix.rpgskilltree.skill.reward.Rewards;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Lista delle ricette bloccate dell'albero. Chiudersi salva
@@ -30,6 +31,11 @@
  *
  * <p>{@code x} su una riga scritta a mano la toglie. «Fatto» scrive
  * nell'albero dal vivo e torna alla schermata precedente.
+ *
+ * <p>Un clic su una riga la sceglie. Con la casella di ricerca senza
+ * fuoco, le frecce, Pagina su/giù, Inizio e Fine spostano la scelta;
+ * Canc o Backspace toglie la riga scelta se è scritta a mano; Ctrl+C
+ * ne copia l'id.
  */
 @OnlyIn(Dist.CLIENT)
 public class LockedRecipesScreen extends Screen {
@@ -64,6 +70,12 @@
 
     /** {@code true} nasconde le voci che qualche nodo riapre. */
     private boolean soloOrfane;
+
+    /**
+     * La riga scelta col clic o con i tasti, per id: resta la stessa anche
+     * quando i filtri spostano le righe. {@code null} se nessuna.
+     */
+    private ResourceLocation scelta;
 
     public LockedRecipesScreen(SkillTreeScreen parent) {
         super(Component.translatable("gui.rpgskilltree.skill.locked_title"));
@@ -150,6 +162,8 @@
         if (soloOrfane) out.removeIf(Voce::aperta);
         if (!q.isEmpty()) out.removeIf(v -> !v.ricetta().toString().toLowerCase(Locale.ROOT).contains(q));
         voci = out;
+        // A filter or a removal can shorten the list below the current offset.
+        scroll = Math.min(scroll, maxScroll());
     }
 
     /** Le ricette che almeno un nodo sblocca. */
@@ -184,6 +198,10 @@
             boolean sopra = sullaRiga(mouseX, mouseY, ry);
             g.fill(x0() + 8, ry, x0() + W - 18, ry + ROW_H - 2,
                     sopra ? 0x40FFFFFF : 0x30000000);
+            if (v.ricetta().equals(scelta)) {
+                // The chosen row keeps a gold frame, so keyboard moves are visible without the mouse.
+                g.renderOutline(x0() + 8, ry, W - 26, ROW_H - 2, 0xFFE0C070);
+            }
             // Riga in due fasce: in alto l'id, sotto la fonte della
             // chiusura e lo stato.
             SkillTextures.testoStretto(g, this.font, v.ricetta().toString(),
@@ -218,6 +236,26 @@
      */
     private int maxScroll() { return Math.max(0, voci.size() - RIGHE); }
 
+    /** Posizione della riga scelta in {@link #voci}, o -1 se non c'è o è filtrata. */
+    private int indiceScelta() {
+        for (int i = 0; i < voci.size(); i++) {
+            if (voci.get(i).ricetta().equals(scelta)) return i;
+        }
+        return -1;
+    }
+
+    /** Sceglie la riga {@code indice} e scorre quanto basta per mostrarla. */
+    private void scegli(int indice) {
+        if (voci.isEmpty()) {
+            scelta = null;
+            return;
+        }
+        indice = Math.max(0, Math.min(voci.size() - 1, indice));
+        scelta = voci.get(indice).ricetta();
+        if (indice < scroll) scroll = indice;
+        else if (indice >= scroll + RIGHE) scroll = indice - RIGHE + 1;
+    }
+
     private boolean sullaRiga(double mx, double my, int ry) {
         return mx >= x0() + 8 && mx < x0() + W - 18 && my >= ry && my < ry + ROW_H - 2;
     }
@@ -239,17 +277,56 @@
             int indice = scroll + i;
             if (indice >= voci.size()) break;
             Voce v = voci.get(indice);
-            // Automatic entries have no x, so clicks on them do nothing.
-            if (!v.aMano()) continue;
             if (!sullaRiga(mouseX, mouseY, listY() + i * ROW_H)) continue;
-            // The x zone starts at W - 32. Removal is by id, and the list is then rebuilt.
-            if (mouseX >= x0() + W - 32) {
+            // Any click on a row chooses it and takes focus from the search box, so the keys act
+            // on the list next.
+            scelta = v.ricetta();
+            setFocused(null);
+            // Only hand entries have an x. Its zone starts at W - 32. Removal is by id, and the
+            // list is then rebuilt.
+            if (v.aMano() && mouseX >= x0() + W - 32) {
                 aMano.remove(v.ricetta());
                 ricalcola();
-                return true;
-            }
+                scegli(indice);
+            }
+            return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the search box has focus every key belongs to it, so typing is never hijacked.
+        if (ricerca != null && ricerca.isFocused()) return super.keyPressed(keyCode, scanCode, modifiers);
+        int attuale = indiceScelta();
+        if (isCopy(keyCode)) {
+            if (attuale < 0) return super.keyPressed(keyCode, scanCode, modifiers);
+            minecraft.keyboardHandler.setClipboard(voci.get(attuale).ricetta().toString());
+            return true;
+        }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN -> scegli(attuale < 0 ? scroll : attuale + 1);
+            case GLFW.GLFW_KEY_UP -> scegli(attuale < 0 ? scroll : attuale - 1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scegli(attuale < 0 ? scroll : attuale + RIGHE);
+            case GLFW.GLFW_KEY_PAGE_UP -> scegli(attuale < 0 ? scroll : attuale - RIGHE);
+            case GLFW.GLFW_KEY_HOME -> scegli(0);
+            case GLFW.GLFW_KEY_END -> scegli(voci.size() - 1);
+            case GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE -> {
+                // Only hand locks can be removed; an automatic or hidden choice ignores the key.
+                if (attuale < 0 || !voci.get(attuale).aMano()) {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+                aMano.remove(voci.get(attuale).ricetta());
+                ricalcola();
+                // The next entry moves up into the freed position and becomes the choice, so
+                // repeated presses clear a run of hand locks.
+                scegli(attuale);
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
